The rounded corners transformation can only round all four corners of an image. A picture that sits flush against something else, such as the header image of a card with text below it, needs its top corners rounded and its bottom corners left square, and there is no way to ask for that today. Let callers choose which corners are rounded, with one radius for all of them. Asking for no corner, or for an unknown one, should be rejected. Results with different corners must never be mistaken for each other in a cache, and existing uses that give only a radius must keep their output, disk-cache keys and hash codes.

The transformation takes one number, the radius, and that is its whole configuration. The drawing step clears the canvas to transparent and then calls drawRoundRect with cornerSize for both the x and the y radius. That call has no notion of a single corner, so every corner gets the same curve. Someone who wants square bottom corners has no setting to reach for, and would have to write a separate transformation.

The need is a common one for this kind of class. An image at the top of a card should follow the card's outline at the top and meet the content below it in a straight edge. With the present code the two bottom corners are cut out to transparent, and whatever lies behind the image shows through as two small notches.

I see two shapes for the configuration: four independent radii, or one radius plus a set of corners. Four radii are more general, but roundingRadius is a public field with one clear meaning, and with four values it would have none. One radius plus a set leaves that field truthful and covers the card case. I represent the set as int flags, which combine with a bitwise or, fit in one byte for the cache key and compare with a plain equality test. The set is a public final field beside the radius.

The existing constructor stays and delegates to the new one with all corners set, so code that passes only a radius still compiles and means what it means now. The radius check moves into the two-argument constructor with its message unchanged, and a zero or negative radius is therefore rejected from either entry point in the same way. A second check covers the corner set. Zero is refused, because it would allocate and redraw a bitmap only to leave every corner square, and any bit outside the four known flags is refused, because it can only be a mistake. Without that second rule, a stray bit would also create a distinct cache key for an image that looks identical to another.

For the drawing I keep drawRoundRect when all corners are selected. A path with eight equal radii should give the same shape, but I cannot promise identical antialiased pixels along the curve, and existing users should not have to find out. Only a partial set goes through Path.addRoundRect, which accepts an x and a y radius for each corner, followed by drawPath with the same paint.

Another option is to draw the fully rounded rectangle and then paint small plain squares over the corners that should stay square. That is workable, but it draws those areas twice and puts the antialiased edge of the curve underneath the square. It also needs care when the radius is larger than half the image. A path describes the outline once and needs no such patching.

Path.addRoundRect reads its array clockwise from the top left: top left, top right, bottom right, bottom left, two floats each. I give the flags the same order, so bit zero is the top left and bit three the bottom left, and a short loop can fill the array. This ties the flag values to the array order, so it deserves a comment next to the loop. The flag values must also stay fixed once they exist, because they end up in disk-cache keys.

The cache key is where a mistake would do the most lasting harm. If only the radius went into the digest, an image with rounded top corners and one with four rounded corners would share an entry, and whichever was written first would be served for both. So the corner set has to be written. Writing it always would change the key of every fully rounded image already on disk and quietly orphan those entries. I therefore append one byte only when the set is partial. A fully rounded instance feeds the digest exactly the bytes it feeds now.

Take radius 16. Today the digest receives the identifier and then 00 00 00 10, and that remains so for the one-argument constructor. With the two top corners selected, the flags are 1 and 2, the set is 3, and the digest receives 00 00 00 10 followed by 03. On a 200 by 100 image the radii array is 16, 16, 16, 16, 0, 0, 0, 0. The pixel at the bottom left is transparent under the present drawing, since it lies outside the curve, and with the new outline it carries the source image. The pixel at the top left is transparent in both.

Equality and hashing need the same treatment, since in-memory lookups probably rely on them. equals compares only the radius at present, so it has to compare the corner set too. For hashCode I keep the current formula for the full set, so radius 8 still gives -569608669, and mix the set in only when it is partial. Radius 8 with the top two corners then gives -477999552 after int overflow. A hash does not have to be stable in the way a disk key does, but keeping it costs one condition and leaves the documented example true.

A radius that is large for the image deserves a thought. With neighbouring corners selected, the two radii along a side can add up to more than that side, and I expect the platform to scale them down to fit, as it does for a rounded rectangle. With a single corner selected, a radius of 80 on a 100 by 100 image fits, so that corner can curve more widely than it would with all four rounded. I think that is right, because it honours the requested radius wherever there is room, and I would rather not add a cap of my own. It is worth checking on a device.

Tests should pin down a few things. The one-argument constructor must produce the same digest input as now and equal an instance built with all four flags. Two instances with the same radius and different corners must be unequal and have different digests. A set of 0 and a set of 16 must both be rejected. On a solid opaque bitmap, each single flag should leave its own extreme corner pixel transparent and the other three opaque, which would catch any mismatch between flag order and array order. The class comment also has to change, because it says that every corner is rounded and that the radius alone decides equality.

@@ -1,7 +1,8 @@
 /*
  * Bitmap transformation that redraws a source image into a pooled bitmap of the same size, with
- * every corner rounded by a fixed radius. The radius drives the disk-cache key, equals and
- * hashCode alike, so two instances with the same radius produce interchangeable results. transform
+ * the chosen corners, by default all four, rounded by a fixed radius and the others left square.
+ * The radius and the set of rounded corners drive the disk-cache key, equals and hashCode alike, so
+ * two instances that agree on both produce interchangeable results. transform
  * draws from an alpha-capable copy of the source when one is needed and returns that temporary
  * copy to the pool after drawing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,11 +32,33 @@
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Charsets.CHARSET);
 
+    /**
+     * Flags that select the corners to round; combine them with a bitwise or. They run clockwise
+     * from the top left. Their values are part of the disk-cache key and must not change.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final int roundingRadius;
 
+    public final int roundedCorners;
+
+    /** Rounds all four corners. */
     public RoundedCornersTransformation(int roundingRadius) {
+        this(roundingRadius, CORNERS_ALL);
+    }
+
+    /** Rounds only the corners whose flags are set in roundedCorners and leaves the rest square. */
+    public RoundedCornersTransformation(int roundingRadius, int roundedCorners) {
         ArgumentChecks.require("roundingRadius must be greater than 0.", roundingRadius > 0);
+        ArgumentChecks.require("roundedCorners must name at least one corner and only known corners.",
+                roundedCorners != 0 && (roundedCorners & ~CORNERS_ALL) == 0);
         this.roundingRadius = roundingRadius;
+        this.roundedCorners = roundedCorners;
     }
 
     @Override
@@ -44,6 +68,11 @@
         // different radii give different keys.
         byte[] data = ByteBuffer.allocate(4).putInt(roundingRadius).array();
         messageDigest.update(data);
+        // A partial set of corners adds one more byte. The full set adds nothing, so images that
+        // were cached with every corner rounded keep their keys.
+        if (roundedCorners != CORNERS_ALL) {
+            messageDigest.update((byte) roundedCorners);
+        }
     }
 
     @Override
@@ -72,7 +101,13 @@
             // rectangle is transparent whatever the pooled bitmap held before.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float cornerSize = cornerRadius.c;
-            canvas.drawRoundRect(rect, cornerSize, cornerSize, paint);
+            if (roundedCorners == CORNERS_ALL) {
+                canvas.drawRoundRect(rect, cornerSize, cornerSize, paint);
+            } else {
+                Path outline = new Path();
+                outline.addRoundRect(rect, cornerRadii(cornerSize), Path.Direction.CW);
+                canvas.drawPath(outline, paint);
+            }
             // Detaches the result from the canvas before the lock is released.
             canvas.setBitmap(null);
         } finally {
@@ -85,23 +120,41 @@
         return result;
     }
 
+    /**
+     * Returns an x and a y radius for each corner, clockwise from the top left as Path expects
+     * them. Corners that are not selected get a radius of 0, which leaves them square.
+     */
+    private float[] cornerRadii(float cornerSize) {
+        float[] radii = new float[8];
+        // The corner flags follow the same clockwise order, so bit n belongs to the nth pair.
+        for (int corner = 0; corner < 4; corner++) {
+            if ((roundedCorners & (1 << corner)) != 0) {
+                radii[corner * 2] = cornerSize;
+                radii[corner * 2 + 1] = cornerSize;
+            }
+        }
+        return radii;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            return roundingRadius == other.roundingRadius;
+            return roundingRadius == other.roundingRadius && roundedCorners == other.roundedCorners;
         }
 
         return false;
     }
 
     /**
-     * Equal radii give equal hashes, which matches equals. For example, radius 8 gives (8 + 527) *
-     * 31 - 569625254 = -569608669.
+     * Equal radii with equal corners give equal hashes, which matches equals. For example, radius 8
+     * with all corners rounded gives (8 + 527) * 31 - 569625254 = -569608669.
      */
     @Override
     public final int hashCode() {
         // Combines the radius with a fixed constant for this transformation's id.
-        return (roundingRadius + 527) * 31 - 569625254;
+        int hash = (roundingRadius + 527) * 31 - 569625254;
+        // Only a partial set of corners is mixed in, as in the disk-cache key.
+        return roundedCorners == CORNERS_ALL ? hash : hash * 31 + roundedCorners;
     }
 }
